Replacing a notification's images is not safe today. The replacement removes the old images and saves that removal before it writes any new ones, and the method's own comment admits it. If writing the new images fails partway, for example because one entry in the list is null or a row cannot be stored, the notification ends up with no images or only some of them. The old images are already gone. A replacement should be all or nothing. Either every new image is stored in place of the old ones, or the notification keeps exactly the images it had before. Clearing with a null or empty list must keep working.

Right now `updateImages` is a thin composition of two public methods. It calls `deleteImages`, which opens a writable database, begins a transaction, runs the delete, marks it successful, ends the transaction and closes the database. If `images` is not null it then calls `insertImages`, which opens the database again and runs the inserts in a second, separate transaction. The comment inside `updateImages` says plainly that the delete commits before the insert starts, so a failed insert leaves the notification with no images. That is the weakness I want to remove.

There are two ways the insert half can go wrong, and they behave differently. The first is an exception. A null element in the list makes `images.get(i).imgId` throw, and anything else the driver throws counts too. Then `insertImages` skips `setTransactionSuccessful`, and `endTransaction` throws away the rows it had added. Combined with the earlier delete commit, the notification ends up empty. The second is `db.insert` returning -1 for one row. In that case `insertImages` only logs a failure message, keeps going and still commits. The notification ends up with only part of its new images and none of its old ones. Neither outcome is what a caller asking for a replacement expects.

The cause is structural, not a missing check. Each of the two write methods, `deleteImages` and `insertImages`, owns its own database handle and its own transaction, so they can never be combined into one atomic unit. Wrapping two calls in an outer transaction does not help. Each call opens and closes its own database and commits its own work, so there is nothing shared to wrap.

So I want to split the row-level work from the transaction handling. I will pull the insert loop out into a private helper, `insertRows`, that takes an already-open `SQLiteDatabase` and assumes a transaction is in progress. I will do the same with the delete statement and its logging in a private `deleteRows`. The public `insertImages` and `deleteImages` keep their signatures, their own transactions and their open and close handling, and they just call the helpers. `updateImages` then opens one writable database and begins one transaction. It deletes, inserts, and commits only if everything succeeded.

For the -1 case I need the helper to report back, so `insertRows` returns a boolean that is true only if every `db.insert` returned a row id other than -1. `insertImages` ignores that value. Its comment says a failed insert is only logged, and callers that insert today, such as the class activity loading notification images, must keep getting that behaviour. `updateImages` does use the flag. If any row failed, it skips `setTransactionSuccessful` and logs a rollback message, so `endTransaction` undoes both the new rows and the delete. An exception anywhere in the block takes the catch branch, which also leaves the transaction unmarked, and the finally block ends and closes it as the other methods do.

I considered a simpler alternative: have `updateImages` query the current images first and re-insert them if the insert fails. That doubles the database work, creates new row ids for the restored images, and can itself fail halfway. I also considered keeping the calls separate and just reordering them, inserting first and then deleting everything except the new rows. The table has no column that tells old rows from new ones apart from the auto id, so that would be fragile. A single transaction is what SQLite offers for exactly this, and both existing methods already use the begin, mark successful, end pattern, so the new code reads like its neighbours.

`deleteRows` returns the count that `db.delete` gives, and `deleteImages` assigns it to `num`. If the delete throws, the assignment never happens and `num` stays at its initial 0. The existing comment, that 0 covers both no match and an exception, therefore stays true, and I keep it next to the call. The success and failure log lines for the delete move into the helper unchanged, so `deleteImages` logs exactly what it logs today.

One side effect inside `updateImages` is that the delete's "成功" log line is written before the transaction's outcome is known. If the inserts then fail, the log shows a successful delete followed by the rollback message. I accept that, because the rollback message names the same `nofify_id` and makes the sequence clear. Moving the logging out of the helper would change what `deleteImages` logs, which I do not want.

The edge cases follow from the existing contract. With `images` null, `updateImages` only deletes, and `complete` stays true, so the delete commits. That keeps the documented "images 为 null 时只删除" behaviour. With an empty list the loop in `insertRows` does nothing and returns true, so the delete commits and the notification is cleared, as the old comment promised. With a list containing a null element, the NPE lands in the catch, the transaction is not marked, and the old images survive. Previously they were lost.

A worked example makes the difference concrete. Say notification 7 for user 3 and student 5 has two images stored, and `updateImages(3, 7, 5, list)` is called where `list` holds one valid image followed by null. Under the present code, `deleteImages` removes and commits both rows. `insertImages` then adds the valid image, hits the NPE on the second element and rolls back, so querying afterwards yields zero images. Under the new code, the delete and the first insert happen inside one transaction, the NPE skips `setTransactionSuccessful`, and `endTransaction` restores the state. Querying afterwards yields the original two images.

A second example covers the -1 path. Say the list holds three images and the second `db.insert` returns -1. Today the delete has already committed, and `insertImages` commits images one and three, so the notification shows two of the three new images and none of the old ones. With the change, `insertRows` returns false, `updateImages` logs the rollback and does not mark the transaction, and the notification keeps whatever it had before. A direct `insertImages` call with the same list still commits images one and three, exactly as it does now.

Nothing visible to callers of `insertImages`, `deleteImages` or `queryImages` changes. Their signatures, return values, logged texts and transaction behaviour stay the same. The table name, column names and the `nofify_id` key are untouched, so stored data is unaffected. `updateImages` keeps its signature and return type. The only observable difference is that a failed replacement now leaves the previous images in place instead of an empty or partial set. I also have to fix the file's header comment and the comment inside `updateImages`, which both describe the old commit-then-insert behaviour. The comment about key order moves with the insert loop into the helper.

A test should pin down the rollback. It should seed a notification with two images, call `updateImages` with a list containing a null element, and assert that `queryImages` still returns the two original URLs. It should also check that a well-formed replacement list fully replaces the old rows, and that passing null or an empty list leaves zero images. A separate check should confirm that `insertImages` with the same faulty list behaves as before, so the shared helper has not changed that method's semantics.

@@ -2,7 +2,8 @@
  * Records the images attached to one notification in the notification_pic table, with small, big
  * and original URLs in each row and the same user_id, student_id and nofify_id keys as the audio
  * table. Insert, delete and query each open and close their own database. updateImages replaces a
- * notification's images by deleting and then inserting.
+ * notification's images by deleting and then inserting inside a single transaction, so the old
+ * images stay unless every new one is written.
  */
 package com.jalvitro.parent.db;
 
@@ -35,23 +36,7 @@
 			db = dbHelper.getWritableDatabase();
 			// 开启事务
 			db.beginTransaction();
-			for (int i = 0; i < images.size(); i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("user_id", userId);
-				cv.put("student_id", studentId);
-				// These keys must equal the ones later passed to deleteImages and queryImages,
-				// which take notifyId before studentId.
-				cv.put("nofify_id", notifyId);
-				cv.put("file_id", images.get(i).imgId);
-				cv.put("url_small", images.get(i).smallUrl);
-				cv.put("url_big", images.get(i).bigUrl);
-				cv.put("url_original", images.get(i).originalUrl);
-				long rowId = db.insert("notification_pic", null, cv);
-				if (rowId != -1)
-					LogUtil.log(getClass(), "添加一条图片关系-成功：nofify_id=" + notifyId);
-				else
-					LogUtil.log(getClass(), "添加一条图片关系-失败：nofify_id=" + notifyId);
-			}
+			insertRows(db, userId, images, notifyId, studentId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.log(getClass(), "数据库异常-添加一条或多条图片关系："
@@ -75,15 +60,7 @@
 			db.beginTransaction();
 			// Returns the number of image rows removed; 0 covers both no match and an exception
 			// from delete.
-			num = db.delete("notification_pic",
-					"user_id=? and student_id=? and nofify_id=?",
-					new String[] { userId + "", studentId + "", notifyId + "" });
-			if (num > 0)
-				LogUtil.log(getClass(), "删除一条通知的所有照片-成功：nofify_id="
-						+ notifyId + "，共" + num + "张");
-			else
-				LogUtil.log(getClass(), "删除一条通知的所有照片-失败：nofify_id="
-						+ notifyId);
+			num = deleteRows(db, userId, notifyId, studentId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.log(getClass(), "数据库异常-删除一条通知的所有照片："
@@ -137,10 +114,74 @@
 	// 用新的图片替换一条通知的所有图片；images 为 null 时只删除
 	public void updateImages(int userId, int notifyId, int studentId,
 			ArrayList<ImageFile> images) {
-		// The delete commits before the insert starts, so a failed insert leaves the notification
-		// with no images. Passing null or an empty list clears all of the notification's images.
-		deleteImages(userId, notifyId, studentId);
-		if (images != null)
-			insertImages(userId, images, notifyId, studentId);
+		SQLiteDatabase db = null;
+		try {
+			// The delete and the insert share one transaction. It commits only when every new
+			// row is written, so a failed insert or an exception rolls back the delete as well
+			// and the notification keeps its previous images. Passing null or an empty list
+			// clears all of the notification's images.
+			db = dbHelper.getWritableDatabase();
+			// 开启事务
+			db.beginTransaction();
+			deleteRows(db, userId, notifyId, studentId);
+			boolean complete = true;
+			if (images != null)
+				complete = insertRows(db, userId, images, notifyId, studentId);
+			if (complete)
+				db.setTransactionSuccessful();
+			else
+				LogUtil.log(getClass(), "替换一条通知的所有图片-失败，已回滚：nofify_id="
+						+ notifyId);
+		} catch (Exception e) {
+			LogUtil.log(getClass(), "数据库异常-替换一条通知的所有图片："
+					+ e.getMessage());
+		} finally {
+			if (db != null) {
+				// 结束事务
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	// 在已开启的事务中添加图片关系；全部写入成功时返回 true
+	private boolean insertRows(SQLiteDatabase db, int userId,
+			ArrayList<ImageFile> images, int notifyId, int studentId) {
+		boolean allInserted = true;
+		for (int i = 0; i < images.size(); i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("user_id", userId);
+			cv.put("student_id", studentId);
+			// These keys must equal the ones later passed to deleteImages and queryImages,
+			// which take notifyId before studentId.
+			cv.put("nofify_id", notifyId);
+			cv.put("file_id", images.get(i).imgId);
+			cv.put("url_small", images.get(i).smallUrl);
+			cv.put("url_big", images.get(i).bigUrl);
+			cv.put("url_original", images.get(i).originalUrl);
+			long rowId = db.insert("notification_pic", null, cv);
+			if (rowId != -1)
+				LogUtil.log(getClass(), "添加一条图片关系-成功：nofify_id=" + notifyId);
+			else {
+				LogUtil.log(getClass(), "添加一条图片关系-失败：nofify_id=" + notifyId);
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
+	// 在已开启的事务中删除一条通知的所有图片，返回删除的张数
+	private int deleteRows(SQLiteDatabase db, int userId, int notifyId,
+			int studentId) {
+		int num = db.delete("notification_pic",
+				"user_id=? and student_id=? and nofify_id=?",
+				new String[] { userId + "", studentId + "", notifyId + "" });
+		if (num > 0)
+			LogUtil.log(getClass(), "删除一条通知的所有照片-成功：nofify_id="
+					+ notifyId + "，共" + num + "张");
+		else
+			LogUtil.log(getClass(), "删除一条通知的所有照片-失败：nofify_id="
+					+ notifyId);
+		return num;
 	}
 }
